In the blocked-users list, a single tap on a row's remove icon lifts the block immediately, so a stray touch unblocks someone the user meant to keep blocked. Ask the user to confirm first, showing whose block is about to be lifted, and leave everything untouched if they back out.

Today the click handler on bt_out records the SHIELDCANCEL event, copies the row's id into beblackuid and calls releaseShield straight away. Nothing stands between the touch and the request. The icon sits in a scrolling list, so an accidental tap is easy, and its effect reaches the server: the person is unblocked, and the user has to notice and block them again.

I put the question inside the existing handler, using the platform AlertDialog. The adapter already owns both the tap and the request, so moving the question to the activity would need a callback for no gain. A dialog needs an activity context, and ImShieldListActivity passes itself as the context when it builds the adapter, so mContext is suitable. The nickname goes in the title and the question in the message. If I joined them into one sentence, a missing nickname would print as the word null; a null title is simply left blank.

The assignment to beblackuid has to move into the confirm button together with releaseShield. The field is shared by the whole adapter, and a request in flight probably still reads it when its response arrives. If I set it on the tap, opening the question for a second user and cancelling could disturb the first user's result. The final friendBean keeps the dialog tied to the tapped user even if the row is rebound meanwhile. I leave the analytics call where it is, so it keeps counting taps, including ones that are then cancelled. The class comment says the icon itself triggers the release, so it needs rewording.

Take a row whose id is 57. Under the present lines, one tap sets beblackuid to "57" and sends the request. Under the new lines, the tap only records the event and opens the dialog; 确定 sets "57" and sends, while 取消 or the back key leaves the field as it was and sends nothing. A test should pin down both outcomes, and check that confirming releases the user who was tapped.

@@ -1,14 +1,17 @@
 /*
  * Adapter that renders each blocked user from the list shared with ImShieldListActivity and lets
  * the user lift the block. getView fills a recycled row with avatar, nickname, gender icon and a
- * second name. It wires the remove icon to store the clicked user's id in beblackuid and call
- * releaseShield. releaseShield posts that id with the stored uid and token. On a 200 result code
+ * second name. It wires the remove icon to ask for confirmation and, once confirmed, to store the
+ * clicked user's id in beblackuid and call releaseShield.
+ * releaseShield posts that id with the stored uid and token. On a 200 result code
  * it resets that user's local tip setting and broadcasts SHIELDLISTREFRESH, so the activity
  * reloads page 1 instead of the adapter editing its own list.
  */
 package wj.retroaction.app.activity.module.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -131,8 +134,19 @@
             @Override
             public void onClick(View view) {
                 MobclickAgent.onEvent(mContext, ClickEventUtils.SHIELDCANCEL);
-                beblackuid = friendBean.getId() + "";
-                releaseShield();
+                // beblackuid is set only on confirmation, so backing out changes nothing.
+                new AlertDialog.Builder(mContext)
+                        .setTitle(friendBean.getNickname())
+                        .setMessage("确定要解除屏蔽吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                beblackuid = friendBean.getId() + "";
+                                releaseShield();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
